When a picture attachment is loaded into its icon, the owner of the view only hears about it if loading completes. If the picture cannot be loaded, nothing is said at all, so a screen that waits for completion before its next step can wait forever and cannot tell the user why. The start and the byte progress of a load are lost as well.

Let interested callers learn when an image load starts, advances or fails, including the reason, and let them ask later how the last load ended. Code that only listens for completion must keep working unchanged.

The view hands loadListener to the image displayer, and that listener receives four callbacks: started, progress changed, failed and complete. Only the last has a body. It checks loadImageLister for null and calls onLoadImageFinish with the view. The other three are empty, and the comment in the completion callback says so outright. Whatever the loader knows about a broken picture therefore ends inside this class.

That matters because completion is used as a trigger, not just as a cosmetic signal. The layout that owns these views implements LoadImageListener and calls startDownload from onLoadImageFinish. If a picture fails to load, that call is never reached, and the layout has no event that tells it so. From outside, a load that failed and a load that is merely slow look exactly the same.

The most direct idea is to put a failure method on LoadImageListener itself. I reject it because the existing layout implements that interface and would stop compiling as soon as a second abstract method appeared. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate interface has neither problem, and callers who do not care never see it.

So I introduce LoadImageStateListener with three methods, for start, progress and failure, and give it its own setter. Completion stays where it is, on LoadImageListener alone. I considered repeating completion on the new interface for symmetry, but then an owner registered for both would hear the same event twice and might begin its next step twice. Someone who wants the whole story sets both listeners, and each event still has exactly one destination.

Events alone are not quite enough. An owner that holds several attachments is likely to look at them later, for instance when the user presses send, and by then the failure callback is long gone. I therefore keep the latest result in the view as loadState, readable through getLoadState, plus the reason through getLoadFailReason. The state is one of LOAD_NONE, LOAD_RUNNING, LOAD_FAILED and LOAD_DONE, with the values 0 to 3.

I keep this apart from the public status field. That field describes the upload, and the layout already compares it with 1. A picture can fail to show while its upload is fine, and the reverse is just as possible, so folding one into the other would make the existing comparison mean something new. The numbers of the two sets may coincide, but they live in different members, and callers should use the names.

Take an IMG whose load fails, with the loader passing "decode error" as the reason. Under the present lines onLoadingFailed runs its empty body, loadImageLister is not called, and the view remembers nothing. Under the new lines the state goes from LOAD_RUNNING to LOAD_FAILED, getLoadFailReason returns "decode error", and a registered state listener gets onLoadImageFail with the view and that same text. onLoadImageFinish is still not called, which is right, because nothing finished.

Now take a picture that loads well and reports 2048 of 8192 bytes on the way. Today both the start and the progress report disappear and only onLoadImageFinish arrives. Afterwards the state listener receives onLoadImageStart, then onLoadImageProgress with 2048 and 8192, and the completion listener receives its call as before, with the state already at LOAD_DONE. I pass the byte counts through untouched. A loader may not know the total, so turning them into a percentage here would risk dividing by zero; the interface comment warns about that instead.

The order inside loadFileIcon needs care. The displayer may well answer from a cache before displayImage even returns, in which case the completion callback runs inside that call. If I set LOAD_RUNNING after the call, it would overwrite LOAD_DONE and the view would claim to be loading forever. Setting it on the line before displayImage avoids this. I set it there rather than in onLoadingStarted, so that the state does not depend on the loader reporting a start in every case.

At the top of loadFileIcon the state goes back to LOAD_NONE and the old reason is cleared. The method serves several types, and only the IMG branch passes loadListener to the displayer. A CYFILE, for example, just gets a drawable, so it reports LOAD_NONE instead of a leftover result from a picture the same view displayed earlier. The VIDEO type also stays at LOAD_NONE, because this listener is attached to the IMG load only, and the comment on the constant states that limit.

The same reset makes a retry natural. An owner that sees LOAD_FAILED can call loadFileIcon again, and the view returns to LOAD_RUNNING with no stale reason attached. For that reason the failure and completion callbacks each update the state before they notify anyone: a listener that asks getLoadState from within its callback gets the current answer, and one that retries straight from onLoadImageFail does not have its new state overwritten when control returns. A listener that retries unconditionally could loop on a permanently broken file, but how often to try is the owner's decision.

One case I leave alone is a view pointed at another picture while an earlier load is still under way. A late callback from the first load would then be recorded as the state of the second. The failure and completion callbacks do carry an imageUri, but I would have to check what form the displayer gives it before comparing it with path, and a wrong comparison would swallow genuine events. The completion callback already has the same property today, so nothing gets worse. I also assume that the callbacks arrive on the main thread, as is probable for a loader that fills an ImageView, so the fields are plain ones.

For existing callers nothing moves. The null check around loadImageLister stays and onLoadImageFinish gets the same argument. The new listener defaults to null, and each forwarding call checks for that, so a view without one only records its state. The comments that describe forwarding have to follow: the one in the completion callback becomes false, and the class description should mention the second listener.

Tests should drive the four callbacks through a fake displayer or a captured listener. They should pin that a failure reports its reason exactly once and never triggers onLoadImageFinish, that success still triggers it once, and that a view with no state listener survives all four. I would also cover a displayer that completes synchronously and must leave LOAD_DONE, a failed load followed by a second loadFileIcon that clears the reason, and a CYFILE that ends at LOAD_NONE after the view has previously displayed a picture.

@@ -5,7 +5,8 @@
  * uploadFailed as the upload moves on. Once setUrl has given the remote url, updateConetnt reads
  * the local file and stores the message text in content for getContent. For images the displayer
  * runs a corner-rounding processor, and the registered LoadImageListener is told when loading
- * completes.
+ * completes. A LoadImageStateListener can be set as well to hear of the start, progress and failure
+ * of an image load, and getLoadState gives the latest state to callers that ask later.
  */
 package cn.com.prinofen.view;
 
@@ -87,6 +88,53 @@
         void onLoadImageFinish(SmsFileView view);
     }
 
+    /**
+     * No image load belongs to the icon: the value before loadFileIcon runs, and after it for every
+     * type but IMG.
+     */
+    public static final int LOAD_NONE = 0;
+
+    /**
+     * An image load was handed to the displayer and has neither completed nor failed yet.
+     */
+    public static final int LOAD_RUNNING = 1;
+
+    /**
+     * The last image load failed; getLoadFailReason returns the reason the loader gave.
+     */
+    public static final int LOAD_FAILED = 2;
+
+    /**
+     * The last image load completed.
+     */
+    public static final int LOAD_DONE = 3;
+
+    /**
+     * State of the last image load, one of the LOAD_ constants above; independent of the upload
+     * state in status.
+     */
+    private int loadState = LOAD_NONE;
+
+    private String loadFailReason;
+
+    /**
+     * Called from loadListener for everything but completion, which goes to loadImageLister; set
+     * with setLoadImageStateListener and may stay null.
+     */
+    private LoadImageStateListener loadStateListener;
+
+    public interface LoadImageStateListener{
+        void onLoadImageStart(SmsFileView view);
+
+        /**
+         * The byte counts are passed on as the loader reports them, so check totalBytes before
+         * dividing by it.
+         */
+        void onLoadImageProgress(SmsFileView view, int loadedBytes, int totalBytes);
+
+        void onLoadImageFail(SmsFileView view, String failReason);
+    }
+
     private Handler mHandler = new Handler(){
         
         @Override
@@ -98,19 +146,34 @@
         
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            if(loadStateListener != null){
+                loadStateListener.onLoadImageStart(SmsFileView.this);
+            }
         }
         
         @Override
         public void onLoadingProgressChanged(int loadedBytes, int totalBytes) {
+            if(loadStateListener != null){
+                loadStateListener.onLoadImageProgress(SmsFileView.this, loadedBytes, totalBytes);
+            }
         }
         
         @Override
         public void onLoadingFailed(String imageUri, View view, String failReason) {
+            // The state is stored before the listener runs, so the listener may call loadFileIcon
+            // again without its new state being overwritten.
+            loadState = LOAD_FAILED;
+            loadFailReason = failReason;
+            if(loadStateListener != null){
+                loadStateListener.onLoadImageFail(SmsFileView.this, failReason);
+            }
         }
         
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only completion is forwarded; start, progress and failure callbacks do nothing.
+            loadState = LOAD_DONE;
+            loadFailReason = null;
+            // Completion goes to loadImageLister only; the other callbacks go to loadStateListener.
             if(loadImageLister != null){
                 loadImageLister.onLoadImageFinish(SmsFileView.this);
             }
@@ -148,7 +211,14 @@
         transView.setVisibility(View.GONE);
     }
     
+    /**
+     * Fills the icon for the current type and path. May be called again after LOAD_FAILED to try
+     * the image once more.
+     */
     public void loadFileIcon(){
+        // Forget the result of any earlier load; only the IMG branch moves on from LOAD_NONE.
+        loadState = LOAD_NONE;
+        loadFailReason = null;
         // Type strings are compared case-sensitively; a null type or one matching no branch leaves
         // the icon as it was.
         if("VIDEO".equals(type)){
@@ -169,6 +239,8 @@
             options.listener = loadListener;
             options.processor = getBitmapProcess();
             options.autoRecycle = false;
+            // Set before the call, because the callbacks may already run inside displayImage.
+            loadState = LOAD_RUNNING;
             ImageDisplayer.displayImage(mContext, path, fileIcon, options, R.drawable.conversation_image_message_icon_default);
         } else if ("CYFILE".equals(type)) {
             fileIcon.setImageResource(R.drawable.conversation_bottom_file_drawable);
@@ -405,6 +477,27 @@
         return bitmapProcess;
     }
     
+    /**
+     * Set this before loadFileIcon, as events that have already passed are not repeated.
+     */
+    public void setLoadImageStateListener(LoadImageStateListener listener){
+        this.loadStateListener = listener;
+    }
+
+    /**
+     * Returns one of the LOAD_ constants for the last call of loadFileIcon.
+     */
+    public int getLoadState(){
+        return loadState;
+    }
+
+    /**
+     * Returns the loader's reason while the state is LOAD_FAILED, otherwise null.
+     */
+    public String getLoadFailReason(){
+        return loadFailReason;
+    }
+
     public void setLoadImageListener(LoadImageListener listener){
         this.loadImageLister = listener;
     }
